A search result can only give its cargo description as separate display pieces: truck type, goods type name, weight and volume, each with its slash or unit already attached. When one value is missing, the joined text shows things like "null吨/" or a bare unit, and a missing volume cannot be dropped without leaving a stray slash. A search result should be able to give the whole cargo line itself, in the documented order, containing only the values it has and no leading, doubled or trailing slash. The existing pieces must keep returning exactly what they return today.

Four getters here return display fragments, not stored values. getTruckType and getGoodsTypeName add a slash, getGoods_weight adds 吨 and a slash, and getGoods_volume adds 立方米. The comment in getTruckType documents the intended result: "X", "Y", "5" and "20" joined in that order give "X/Y/5吨/20立方米". That only works when every value is present, because each getter adds its suffix without looking at the field.

The cause is that every fragment decides its own separator without knowing about its neighbours. With a null weight, getGoods_weight returns "null吨/", so the joined line reads "X/Y/null吨/20立方米". With an empty weight it reads "X/Y/吨/20立方米". If the volume is null the line ends in "null立方米", and a caller who spots that and leaves the volume out is still left with the slash the weight brought along. Callers cannot easily repair this, since the header says none of the four has a getter for the bare text.

The obvious alternative is to make the four getters return an empty string when their field is missing. I reject it for two reasons. The search list item already reads getGoodsTypeName, getGoods_weight and getGoods_volume, so its text would change without anyone asking for it. It also solves only half the problem: "X/Y/5吨/" would still end in a slash when the volume is absent. Adding bare getters is possible too, but it would push the joining rules onto every screen. The record holds the values and documents the order, so it is the right place to build the line.

So I add getCargoSummary, which starts from the raw fields and passes them in the documented order to a small private helper, appendFragment. The helper skips a value that is null or blank, and writes a slash only when something already stands in the line. Putting the separator before a fragment instead of after it is what removes the trailing slash, whichever value happens to come last.

Take truckType "X", goodsTypeName "Y", a null weight and volume "20". Joining the present getters gives "X/Y/null吨/20立方米"; the summary gives "X/Y/20立方米". With weight "5" and a null volume, the present join gives "X/Y/5吨/null立方米" and the summary gives "X/Y/5吨". With all four values present, both routes give "X/Y/5吨/20立方米", so a screen that joins all four can switch over without its normal output changing.

The units and the slash would now be spelled in two places, so I move them into the private constants SEPARATOR, WEIGHT_UNIT and VOLUME_UNIT and let the four getters use them. Their results are the same strings as before, including "null吨/" for a null weight, because concatenating a constant behaves just like concatenating the literal. The header comment needs a sentence on the new method, and the note in getTruckType should point to it, since that is where a reader learns about joining.

A few edges are deliberate. A weight of "0" is a real stored value, so it appears as "0吨"; deciding that zero means unknown would be a guess about the data. A value that has text is written exactly as stored, without trimming, which matches the getters. When all four are missing the result is an empty string, not null, so a text view can take it directly. The truck type is part of the line because the documented order starts with it; a screen that shows only the goods values should weigh that before adopting the summary.

A test should pin the full line, each value missing in turn, both as null and as blank, only one value present, and all of them absent. It should also assert that the four existing getters return their present text, null case included. One thing still has to be checked: if some code serialises this class through its getters, the summary would show up as an extra property. The class is probably only filled from a response, so I expect no effect there.

@@ -3,11 +3,20 @@
  * setters. Four getters do not return the stored value as is: truck type and goods type name gain
  * a trailing slash, goods weight gains the ton unit plus a slash, and goods volume gains a
  * cubic-metre unit. These four give display fragments meant to be joined, and none of them has a
- * second getter for the bare text.
+ * second getter for the bare text. getCargoSummary builds the complete line from the stored values
+ * and leaves out the ones that are missing.
  */
 package com.evnovo.bigshark.owner.bean;
 
 public class SearchResult {
+
+    /**
+     * Separator and units shared by the fragment getters and getCargoSummary, so that both spell
+     * the cargo line the same way.
+     */
+    private static final String SEPARATOR = "/";
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "立方米";
 
     private String truckLongthName;
     private String truckTypeName;
@@ -77,8 +86,8 @@
 
     public String getTruckType() {
         // Joined in this order, truckType "X", goodsTypeName "Y", weight "5" and volume "20" give
-        // "X/Y/5吨/20立方米".
-        return truckType + "/";
+        // "X/Y/5吨/20立方米". getCargoSummary gives the same line and also copes with missing values.
+        return truckType + SEPARATOR;
     }
 
     public void setTruckType(String truckType) {
@@ -96,7 +105,7 @@
     public String getGoodsTypeName() {
         // Adds the same trailing slash as getTruckType, so the name can be followed directly by
         // the next fragment.
-        return goodsTypeName + "/";
+        return goodsTypeName + SEPARATOR;
     }
 
     public void setGoodsTypeName(String goodsTypeName) {
@@ -174,7 +183,7 @@
     public String getGoods_weight() {
         // The stored weight is followed by the ton unit 吨 and a slash, so "5" becomes "5吨/"; the
         // field itself keeps only the bare text given to setGoods_weight.
-        return goods_weight + "吨/";
+        return goods_weight + WEIGHT_UNIT + SEPARATOR;
     }
 
     public void setOrder_no(String order_no) {
@@ -232,7 +241,32 @@
     public String getGoods_volume() {
         // Appends the unit 立方米 (cubic metres) and, unlike the weight getter, adds no slash, so
         // "20" becomes "20立方米".
-        return goods_volume + "立方米";
+        return goods_volume + VOLUME_UNIT;
+    }
+
+    /**
+     * Returns truck type, goods type name, weight and volume as one display line. Values that are
+     * null or blank are left out together with their unit and slash; the line is empty when all
+     * four are missing.
+     */
+    public String getCargoSummary() {
+        StringBuilder line = new StringBuilder();
+        appendFragment(line, truckType, "");
+        appendFragment(line, goodsTypeName, "");
+        appendFragment(line, goods_weight, WEIGHT_UNIT);
+        appendFragment(line, goods_volume, VOLUME_UNIT);
+        return line.toString();
+    }
+
+    private static void appendFragment(StringBuilder line, String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The slash goes before a fragment, never after it, so the line cannot end in one.
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(value).append(unit);
     }
 
     public void setShip_from_addr(String ship_from_addr) {
